The home feed can lose pages. If the user pulls to refresh while a later page is still loading, that page's answer can land after the refreshed first page. The feed then has a gap that scrolling never fills. A later page whose answer cannot be read is also counted as loaded and skipped. And when the first sections do not fill the screen, nothing can be scrolled, so further pages never load. The feed should always show consecutive pages from the first, retry a page that failed, and keep loading while its content ends near the screen.

The feed is paged by three pieces of shared state: page, lastPage and isLoading. The scroll listener asks for page + 1 when less than 1000 px of content is left, nothing is loading and page is below lastPage. That rule holds only if requests never overlap, and they can. Pull-to-refresh calls getHome(1) directly, without looking at isLoading, so a refresh can start while a later page is still on its way.

Take page 2 loaded, lastPage 5 and page 3 requested, and then a refresh. If page 1 answers first, the list is cleared and filled with page 1, page becomes 1, and the closing lambda sets isLoading to false although page 3 is still pending. When page 3 answers, its sections are appended and page becomes 3. The list now holds pages 1 and 3, and the next request is for page 4. Page 2 is never asked for until another refresh.

The early clearing of isLoading does harm of its own. In that same window the listener may already ask for page 2 while page 3 is pending, so the final order depends on which answer is quicker. A boolean cannot say which request has finished, and that is the root of it.

Blocking a refresh while isLoading is true would be the smallest cure, but I don't want it. The user asks for fresh content and would get nothing, and the spinner would need handling of its own. A refresh makes the pending page worthless anyway, since page 1 is about to replace the list. So I let the newest request win. Every call of getHome takes the next number from a counter, and its lambdas compare that number with the latest one. In the example, page 3's answer no longer matches and returns before touching anything, and its closing lambda leaves isLoading alone. The feed then holds page 1 with page equal to 1, and page 2 comes next.

Dropping the overtaken answer also behaves well if the refresh itself fails. The old sections stay, page is still 2, isLoading goes back to false through the refresh's own closing lambda, and the next scroll near the end asks for page 3 again. Nothing has to be restored.

The second gap is the order of work inside the answer lambda. It sets page = p before reading pagination_data and items. If reading throws, page already names a page that is not in the list, so a bad answer for page 3 leads on to page 4. On a refresh, sections is already cleared by the time an item can fail to parse, and the adapter is not told. I read lastPage and parse every item into a local list first, and only then change state. A bad page 3 then leaves page at 2 and can be requested again. The parsing itself stays inside the lambda, so whatever checked exceptions askStore allows there need no new declaration.

The third gap is a feed that does not scroll. The end-of-content test lives only in the scroll listener. With a content bottom of 1500 and a view height of 2000 the remaining distance is -500, well under 1000, yet the listener is never called because there is nothing to scroll. Page 2 stays out of reach even when lastPage is 5. I move the test into a method of its own, read the scroll position from the view, and run it both from the listener and after a page has been shown. The threshold and the loading conditions stay the same, so scrolling keeps its present behaviour.

That second call has to wait for layout, because right after notifyDataSetChanged the content still has its old height. Posting it on pageContent puts it behind the pending layout pass, and also behind the closing lambda, which askStore probably runs in the same turn as the answer. Should it run later than that, the check finds isLoading still true and does nothing, which is no worse than today. Since a posted check can also find the view destroyed or without a height, I return early in both cases; a height of 0 would otherwise look like the end of the content.

I post the check only after a page has been applied, never from the closing lambda. If a failure triggered it too, a short feed on a dead connection would request the same page over and over. On success page rises with each answer until it reaches lastPage, so the chain ends even if a page brings no sections. The visible consequence is that page 2 may be requested without a touch whenever page 1 leaves less than 1000 px below the screen. Sections whose images load late may measure small at first and pull in a page early, which I accept.

For callers nothing moves. Nav1_HomeFragment creates the fragment with the no-argument constructor, which stays, and the existing fields keep their names and starting values. A refresh still keeps the old sections on screen until its answer arrives, and the empty text still follows sections.isEmpty().

Tests should control the order of answers. With page 3 pending and a refresh started, both arrival orders must end with page 1 alone and page 2 as the next request, and isLoading must stay true until the refresh finishes. A malformed item in page 3 must leave page at 2 and the list unchanged. A short first page with lastPage 2 must lead to exactly one further request, and a failure of that request must not start another by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the home feed from WebServiceFunctions.getHome as a list of sections drawn by
  * HomeSectionsAdapter. Page 1 is requested on creation and on pull-to-refresh and replaces the
- * list; later pages are appended as the scroll nears the end. page, lastPage and isLoading are
- * shared by the scroll listener and getHome. While the view exists, FavProduct events posted on
- * the EventBus replace matching products inside product sections.
+ * list; later pages are appended as the scroll nears the end, or at once while the content loaded
+ * so far ends near the screen. Only the newest request counts: the answer of a request overtaken
+ * by a refresh is dropped. page, lastPage, isLoading and lastRequest are shared by
+ * loadNextPageIfNearEnd, getHome and showLoadedPage. While the view exists, FavProduct events
+ * posted on the EventBus replace matching products inside product sections.
  */
 package sa.eldarel.matajer.fragments.HomeTabFragments;
 
@@ -37,6 +39,8 @@
     ArrayList<HomeSectionsAdapter.Section> sections = new ArrayList<>();
     int page = 1, lastPage = 1;
     boolean isLoading = false;
+    // Number of the newest getHome request; answers to older ones are dropped.
+    int lastRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +50,24 @@
         adapter = new HomeSectionsAdapter(this, sections);
         binding.rvBranchs.setAdapter(adapter);
         pullToRefresh.setOnRefreshListener(() -> getHome(1));
-        binding.pageContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            View last = v.getChildAt(v.getChildCount() - 1);
-            // Within 1000 px of the end, the next page is requested if none is loading and page <
-            // lastPage. For example, content bottom 5000, height 2000 and scrollY 2100 leave 900.
-            if (last.getBottom() - (v.getHeight() + scrollY) < 1000 && !isLoading && page < lastPage)
-                getHome(page + 1);
-        });
+        binding.pageContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadNextPageIfNearEnd());
         EventBus.getDefault().register(this);
         getHome(1);
         return binding.getRoot();
+    }
+
+    // Called on every scroll and after each page shown, as content too short to scroll never
+    // reaches the scroll listener.
+    private void loadNextPageIfNearEnd() {
+        if (isLoading || page >= lastPage) return;
+        NestedScrollView v = binding.pageContent;
+        // A posted call may find the view destroyed or not laid out; its sizes mean nothing then.
+        if (getView() == null || v.getHeight() == 0) return;
+        View last = v.getChildAt(v.getChildCount() - 1);
+        // The next page is requested within 1000 px of the end. For example, content bottom 5000,
+        // height 2000 and scrollY 2100 leave 900.
+        if (last.getBottom() - (v.getHeight() + v.getScrollY()) < 1000)
+            getHome(page + 1);
     }
 
     @Override
@@ -65,22 +77,37 @@
     }
 
     private void getHome(int p) {
+        // A refresh can overtake a page still on its way, so each request remembers its number.
+        int request = ++lastRequest;
         isLoading = true;
-        // isLoading is cleared only by the last lambda given to askStore.
+        // isLoading is cleared only by the last lambda given to askStore, for the newest request.
         askStore(listener -> WebServiceFunctions.getHome(getActivity(), p, listener), answer -> {
-            // page changes only when an answer arrives, so it names the last page actually loaded.
-            page = p;
-            lastPage = answer.getJSONObject("pagination_data").getInt("lastPage");
-            // Clearing waits for the new answer, so a refresh keeps the old sections shown until
-            // then.
-            if (p == 1) sections.clear();
+            if (request != lastRequest) return;
+            // The whole answer is read before page, lastPage or sections change, so an unreadable
+            // one leaves the feed as it was and the same page can be requested again.
+            int answeredLastPage = answer.getJSONObject("pagination_data").getInt("lastPage");
+            ArrayList<HomeSectionsAdapter.Section> loaded = new ArrayList<>();
             JSONArray items = answer.getJSONArray("items");
             Gson gson = new Gson();
             for (int i = 0; i < items.length(); i++)
-                sections.add(HomeSectionsAdapter.parse(gson, items.getJSONObject(i).toString()));
-            adapter.notifyDataSetChanged();
-            binding.emptyTextview.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
-        }, () -> isLoading = false);
+                loaded.add(HomeSectionsAdapter.parse(gson, items.getJSONObject(i).toString()));
+            showLoadedPage(p, answeredLastPage, loaded);
+        }, () -> {
+            if (request == lastRequest) isLoading = false;
+        });
+    }
+
+    private void showLoadedPage(int p, int answeredLastPage, ArrayList<HomeSectionsAdapter.Section> loaded) {
+        // page changes only here, so it names the last page actually loaded.
+        page = p;
+        lastPage = answeredLastPage;
+        // Clearing waits for the new answer, so a refresh keeps the old sections shown until then.
+        if (p == 1) sections.clear();
+        sections.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        binding.emptyTextview.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+        // Posted, so that the new sections are laid out before the distance to the end is measured.
+        binding.pageContent.post(this::loadNextPageIfNearEnd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
